On the map picker, tapping the current-position button before the device location has arrived uses centre coordinates that do not hold the device position yet, and the tap is then forgotten. The button should only ever show the real device position. An early tap should take effect once that position arrives, unless the user has picked a row from the list in the meantime.

The click listener on `ivCurrentPosition` calls `showAddress` with `viewModel.centerLng` and `viewModel.centerLat` without any condition. Its own comment says these two values are only set once the location callback has run. Nothing stops a tap in the interval before that, while the permission or the first location is still pending. Such a tap passes on whatever the view model holds initially, which is not the device position. When the callback later stores the real coordinates, nothing in the code records that the user asked for them.

Suppose the activity opens with a valid start address, the user taps the button, and the device then reports 31.23, 121.47. At present the tap calls `showAddress` with the initial centre values. The callback stores 31.23 and 121.47, but the comment after the assignments describes redoing the marker only for a missing start coordinate, so the user has to tap again. With the new code the early tap only sets `showLocationWhenReady`, and the callback then calls `showAddress` with 31.23 and 121.47. A tap after the callback shows the stored position at once, as it does today.

I use an explicit `hasDeviceLocation` flag instead of comparing the centre coordinates with a default value. A magic value would tie this class to the view model's initial state, and a real position could in principle equal it. Another option is to start a new location request from the click listener, but `withLocationPermission` is already running from `onCreate`, and I would first have to check whether it is safe to call again later. Remembering the tap needs neither. The button and the callback share `showDevicePosition`, which shows the position or keeps the request pending, so the two paths cannot drift apart.

A pending tap must not override a newer choice. If the user taps the button and then selects a row, moving the map away when the location arrives would contradict that selection, so the row callback clears the pending request. I do not clear it inside `showAddress`, because `MapAddressObserver` also calls that method with the first list item, and a list that merely finishes loading should not cancel the user's tap. Both flags are declared before `addressClickHandler`, because its lambda assigns one of them. If the location never arrives, the tap moves nothing, which is better than a wrong place. Both flags belong to the activity instance, so a recreated activity waits for its own callback before the button responds.

When the start coordinates are missing, a pending tap leads to a second `showAddress` call for the same position, which should be harmless. A test should pin down four cases: a tap before the callback makes no `showAddress` call until the location is stored, a tap after it acts immediately, a row click in between cancels the request, and a second callback does not repeat a request that has already been served.

@@ -42,11 +42,30 @@
     lateinit var recyclerView: RecyclerView
     val viewModel: MapSelectionViewModel by viewModels()
     val adapter = BindItemAdapter()
+    // centerLat/centerLng hold the device position only after the location callback has run.
+    private var hasDeviceLocation = false
+    // Set when the current-position button is tapped before the device position is known.
+    private var showLocationWhenReady = false
     /**
      * Registered with the adapter for AddressBean rows; its callback marks the clicked address on
      * the map, and the Sure button reads the selection back from it.
      */
-    val addressClickHandler = AddressSelectionHolder { showAddress(it) }
+    val addressClickHandler = AddressSelectionHolder {
+        // A picked row is newer than a waiting current-position tap, so it wins.
+        showLocationWhenReady = false
+        showAddress(it)
+    }
+
+    /**
+     * Marks the device position on the map. While that position is still unknown, the request is
+     * only remembered, and the location callback calls this method again.
+     */
+    private fun showDevicePosition() {
+        showLocationWhenReady = !hasDeviceLocation
+        if (hasDeviceLocation) {
+            showAddress(AddressBean(lng = viewModel.centerLng, lat = viewModel.centerLat))
+        }
+    }
 
     /**
      * A null bean falls back to centerLat/centerLng with an empty desc. The method returns early
@@ -151,9 +170,7 @@
             viewModel.requestSuggestions(keyword)
         }
         binding.ivCurrentPosition.setOnClickListener {
-            // Uses the last stored device position, which is only set once the location callback
-            // has run.
-            showAddress(AddressBean(lng = viewModel.centerLng, lat = viewModel.centerLat))
+            showDevicePosition()
         }
 
         multiTypeLayout.showOnly(1)
@@ -174,6 +191,11 @@
         withLocationPermission { location ->
             viewModel.centerLat = location.latitude
             viewModel.centerLng = location.longitude
+            hasDeviceLocation = true
+            // Serves a tap on the current-position button that came before this location.
+            if (showLocationWhenReady) {
+                showDevicePosition()
+            }
             // A coordinate of -1.0 is handled like a missing one. For example, an intent address
             // with lat -1.0 is replaced by the device location, and the marker and nearby search
             // are redone.
